When something goes wrong in the lobby screen's setup or resume, we learn very little. An exception while the view model handles a resume takes the app down. An unexpected pager child or an unreadable observer color fails with a generic platform message. If the activity or parent fragment is missing, dialog results are never received and nothing says so.

A failed resume should be logged and the screen should stay usable. The two setup failures should throw IllegalStateException saying what the lobby expected. Each result key that cannot be listened for should be logged. Working setups must behave as before.

The lobby fragment has four places where a failure is either too loud, too vague or completely silent. I want to treat them together because they answer one question: when the lobby misbehaves, does the log say which assumption broke? The right treatment still differs per place, so I decide for each one whether it should stop the screen or let it continue.

The most serious case is onResume. It launches a coroutine in viewModelScope that calls handleResumed with nothing around it. viewModelScope installs no exception handler of its own, so an exception that escapes this coroutine reaches the thread's uncaught exception handler, which normally ends the process. Whatever handleResumed does, it is probably work that can fail for temporary reasons, and a temporary failure is a poor reason to close the app.

A resume failure is also recoverable by design. The comment above the launch says that each resume starts another coroutine, so the next resume makes a new attempt without any extra code. I therefore catch Exception inside the launch, log it with its stack trace, and let the coroutine finish normally. I don't add a retry loop, because that would change when the work runs and nothing here calls for it.

Cancellation needs care. When the view model is cleared, its scope is cancelled, and a suspension point inside handleResumed then throws CancellationException. That class is an Exception, so a single broad catch would log an ordinary shutdown as an error and would hide the cancellation from the coroutine machinery. I catch CancellationException first and rethrow it. I also leave Error subclasses alone: an OutOfMemoryError still propagates as it does today.

As an example, suppose handleResumed throws an IOException with the message "timeout". Under the present lines the exception leaves the launch block uncaught and the app most likely crashes. Under the new lines the log gets "Handling the lobby resume failed; the next resume tries again" together with the IOException, and the screen stays open. If handleResumed throws a CancellationException instead, nothing is logged and the coroutine ends as cancelled, exactly as now.

The second case is the pager lookup. The code takes child 0 of binding.viewPager and casts it to RecyclerView, relying on the internal structure of ViewPager2. If a library update changes that structure, the cast fails with a ClassCastException. If there is no child at all, it fails with a NullPointerException about casting null. Neither message mentions the lobby pager or the assumption about its first child.

I considered skipping the scroll listener when the child is not a RecyclerView, since the pager itself might still work. I decide against that, because the listener would then vanish without anyone noticing, which is the very kind of silence I am trying to remove. The failure stays fatal and becomes an IllegalStateException. For a pager whose first child is a FrameLayout, the message ends with "but has android.widget.FrameLayout", and for an empty pager it ends with "but has no child".

The third case is the color in onCreate. The numeric id 2131034152 is looked up twice, once for observePaused and once for observeResumed. A raw id can go stale when resources are renumbered, and the lookup then throws Resources.NotFoundException with little more than the id. Falling back to some default color would hide the stale id, so I keep this failure fatal too. I wrap it in an IllegalStateException that says who needs the color and keeps the platform exception as its cause.

The id is printed in hexadecimal, so 2131034152 appears as 0x7f050028, the form that Android's own resource messages and tools use. A single lookup is enough for both observers, because the id, the resources and the null theme are identical in both calls. A failed lookup still stops onCreate before either observer is registered, as it does now, because the first lookup is evaluated before observePaused runs.

The fourth case is the three fragment result listeners. Each is registered through a safe-call chain, one starting from activity and two from parentFragment. When a link is null, the registration is skipped and the matching result never reaches the lobby. The visible symptom would be a dialog that closes without the lobby reacting, and nothing would point back to onCreateView.

Here I log a warning and do not throw. The comments state that running without an activity or a parent is tolerated, and that may well be used: LobbyScreenTest constructs a LobbyFragment on its own with an empty Bundle, while MainPagerAdapter and AddTableBottomSheetDialog create it inside a host. Calling requireActivity or requireParentFragment would turn a tolerated setup into a crash. With no parent fragment, the log now names SHOP_CLOSED_DIALOG_KEY and CONFIRMATION_RESULT_KEY in two separate warnings, because two different results are lost.

For the mechanics, setFragmentResultListener returns Unit, so the elvis operator after the safe-call chain runs the report only when a receiver in the chain was null. That leaves the registration calls as they are, including how the listener objects are passed, and avoids a wrapper that would have to declare a listener type. Each key is now needed twice, in the registration and in the report, so I give the keys private constants. Their string values must stay exactly the same, because the dialogs post results under those strings.

The constants and the log tag go into the existing companion object, which stays public while its new members are private. Using a constant tag matters slightly in onResume: the launched block still refers only to the local lobbyViewModel and to a compile-time constant, so it does not start holding the fragment after the view is gone. The comments that say nothing is registered without a host, and the file header that describes the three managers, also need to mention the log.

Tests should pin down the boundaries between these outcomes. A handleResumed that throws an ordinary exception must not crash and must leave one error in the log, while a cancelled one must leave none. A lobby without a parent fragment should still build its view and log both parent keys. With a normal host, no warning should appear and all three results should arrive as before. The two fatal cases are harder to provoke on a real screen, so checking the message for a pager without a RecyclerView is probably the most useful one to cover.

@@ -6,11 +6,15 @@
  * preview view models are bound to the tab views and observed once the view exists. Injection must
  * run at the start of onCreateView, because the adapters read injected fields there. Results from
  * table dialogs, the shop dialog and the confirmation dialog arrive through fragment result
- * listeners on three different managers.
+ * listeners on three different managers; when a manager is missing, the key whose results cannot be
+ * received is logged. Broken assumptions about the pager and the observer color stop the setup with
+ * an IllegalStateException, while a failed resume is only logged.
  */
 package io.brivalia.client.ui.main
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,7 @@
 import app.ui.pager.PageTransformer
 import io.brivalia.client.ui.jaldafen.MultitablingTablePreviewViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -163,8 +168,9 @@
         val spacingItemDecoration = PageTransformer()
         binding.viewPager.setPageTransformer(spacingItemDecoration)
         // ViewPager2's first child is its internal RecyclerView, so the scroll listener is
-        // attached to that rather than to the pager.
-        val pagerList = binding.viewPager.getChildAt(0) as RecyclerView
+        // attached to that rather than to the pager. requirePagerList fails with a message about
+        // the lobby pager if that ever stops being true.
+        val pagerList = requirePagerList(binding.viewPager)
         pagerList.addOnScrollListener(RecyclerScrollListener(pagerList))
 
         // toList turns each emission into a List before CarouselPageSync syncs the pager pages and
@@ -221,28 +227,30 @@
 
         // Registered with this fragment as lifecycle owner; setting a listener again for the same
         // key replaces the old one, so recreating the view does not stack listeners. With no
-        // activity nothing is registered.
+        // activity nothing is registered and the missing host is logged. The call returns Unit, so
+        // the right side of ?: runs only when there is no manager.
         activity?.supportFragmentManager?.setFragmentResultListener(
-            "IS_TABLE_DIALOG_CLOSED_KEY",
+            TABLE_DIALOG_CLOSED_KEY,
             this,
             TableDialogClosedListener(this)
-        )
+        ) ?: reportMissingResultHost(TABLE_DIALOG_CLOSED_KEY, "activity")
 
         // This one listens on the parent's child fragment manager; with no parent fragment it is
-        // not registered.
+        // not registered and the missing host is logged.
         parentFragment?.childFragmentManager?.setFragmentResultListener(
-            "SHOP_CLOSED_DIALOG_KEY",
+            SHOP_CLOSED_KEY,
             this,
             ShopClosedListener(this)
-        )
+        ) ?: reportMissingResultHost(SHOP_CLOSED_KEY, "parent fragment")
 
         // The unregister confirmation is a graph dialog: it posts on the nav host's manager, the
-        // parent's (the main page's or the add-table sheet's) own manager.
+        // parent's (the main page's or the add-table sheet's) own manager. A missing parent is
+        // logged here too, because a different result is lost.
         parentFragment?.parentFragmentManager?.setFragmentResultListener(
-            "CONFIRMATION_RESULT_KEY",
+            CONFIRMATION_KEY,
             this,
             ConfirmationListener(this)
-        )
+        ) ?: reportMissingResultHost(CONFIRMATION_KEY, "parent fragment")
 
         return binding.root
     }
@@ -291,17 +299,82 @@
         // is cleared, so handleResumed can outlive this resume, and each resume starts another
         // coroutine.
         lobbyViewModel.viewModelScope.launch {
-            lobbyViewModel.handleResumed()
+            // viewModelScope has no exception handler, so an exception that escapes here would
+            // crash the app. The next resume runs handleResumed again, so logging is enough.
+            try {
+                lobbyViewModel.handleResumed()
+            } catch (e: CancellationException) {
+                // The view model was cleared; this is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Handling the lobby resume failed; the next resume tries again", e)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 2131034152 is a color resource id
-        observePaused(ResourcesCompat.getColor(resources, 2131034152, null))
         // The same color is passed to both the paused and the resumed observers.
-        observeResumed(ResourcesCompat.getColor(resources, 2131034152, null))
-    }
-
-    companion object
+        val observerColor = requireObserverColor()
+        observePaused(observerColor)
+        observeResumed(observerColor)
+    }
+
+    /**
+     * Returns the RecyclerView that the pager keeps as its first child. Throws
+     * IllegalStateException naming what was found instead, because a skipped scroll listener would
+     * go unnoticed.
+     */
+    private fun requirePagerList(pager: ViewGroup): RecyclerView {
+        val firstChild: View? = pager.getChildAt(0)
+        if (firstChild is RecyclerView) {
+            return firstChild
+        }
+        val found = firstChild?.javaClass?.name ?: "no child"
+        throw IllegalStateException(
+            "Lobby pager should have a RecyclerView as its first child but has $found"
+        )
+    }
+
+    /**
+     * Reads the color for the paused and resumed observers. The id is a raw number, so it can go
+     * stale when resources are renumbered; the message says who needs it and keeps the platform
+     * exception as the cause.
+     */
+    private fun requireObserverColor(): Int {
+        try {
+            return ResourcesCompat.getColor(resources, OBSERVER_COLOR_ID, null)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(OBSERVER_COLOR_ID)
+            throw IllegalStateException(
+                "Lobby cannot read color resource 0x$hexId for its paused and resumed observers; " +
+                    "check that the id still names a color",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs that no listener could be registered for the given result key. The lobby still works
+     * without the host, so this does not throw.
+     */
+    private fun reportMissingResultHost(key: String, host: String) {
+        Log.w(TAG, "Lobby has no $host, so results for $key will not be received")
+    }
+
+    companion object {
+
+        private const val TAG = "LobbyFragment"
+
+        /**
+         * Fragment result keys, used both to register the listeners and to report a missing host.
+         * The dialogs post under these exact strings.
+         */
+        private const val TABLE_DIALOG_CLOSED_KEY = "IS_TABLE_DIALOG_CLOSED_KEY"
+        private const val SHOP_CLOSED_KEY = "SHOP_CLOSED_DIALOG_KEY"
+        private const val CONFIRMATION_KEY = "CONFIRMATION_RESULT_KEY"
+
+        /** Color resource id for the paused and resumed observers. */
+        private const val OBSERVER_COLOR_ID = 2131034152
+    }
 }
